A rule can be bound to more than one home-screen widget: the configuration flow saves a binding per widget ID and never checks whether the rule is already in use. Looking up the widget for a rule, however, stops at the first match in the stored preferences, and their order is arbitrary. So only one of several widgets showing the same rule is ever found, and which one can change between calls. The lookup should be able to return every widget bound to a rule. The existing single-widget lookup should give a stable answer.

Today getWidgetIdForRule walks over getPrefs(context).getAll().entrySet(). For each entry whose String value equals the rule ID, it returns Integer.parseInt of the key, and it returns 0 when nothing matches. The stored data is one key per widget ID, written by saveRule, so nothing stops two widget IDs from holding the same rule ID. The configuration listener saves whatever rule the user picks, so binding a second widget to a rule that is already on screen is an ordinary case. The store itself does not rule it out.

That makes the early return wrong for this data. The map from getAll() gives no ordering guarantee, so with more than one match the method returns whichever entry the iteration happens to meet first. The other widgets are never reported. The rule state listener uses this lookup to decide which widget to refresh when a rule changes, so that caller probably ends up refreshing one widget and leaving the others stale. It may even pick a different one on another run.

The fix belongs in the store, because only the store knows how bindings are kept. I want a lookup that collects every matching widget ID and returns them as an int array in ascending order. The existing single-ID method then delegates to it and returns the first element, or 0 when the array is empty. Returning an int array rather than a List matches how widget IDs travel elsewhere in this class: removeWidgets already takes an int[]. It is also what the platform's widget manager expects when updating several widgets at once, so a caller can probably pass it straight through.

I keep getWidgetIdForRule with its signature and its 0 for "not found", because the rule state listener calls it and has to keep compiling and receiving a single int. The one deliberate difference is that, with several matches, it now returns the lowest widget ID instead of an arbitrary one. Sorting is the cheapest way to make the answer stable. The lowest ID is a natural pick, since widget IDs are handed out in increasing order and the lowest is probably the oldest widget. When there is exactly one match or none, the result is what it is today.

I considered changing saveRule to stop a rule from being bound twice. That would silently unbind a widget the user just configured, which is worse than the current bug. The stored format stays one entry per widget ID with the rule ID as its string value, so existing preferences keep working.

As an example, suppose the preferences hold "12" → "r1", "7" → "r1" and "9" → "r2". Asking for "r1" today yields 12 or 7 depending on the map's iteration order. With the new lines, getWidgetIdsForRule gives [7, 12] and getWidgetIdForRule gives 7 every time. Asking for "r2" gives [9] and 9, as before. Asking for "r3" gives an empty array and 0, the same as the current fallback. A null or empty rule ID never equals a valid stored value, so it also gives an empty array.

The matching itself stays as it is. The value is cast to String, it must pass StringUtils.validString, and it is compared with equals. The key is still parsed with Integer.parseInt, so the set of entries that count as a match does not change, only how many of them are reported. The new method is synchronized like the rest of the class, so it reads the preferences under the same lock as saveRule and removeWidgets. The class comment should also say that several widgets may share one rule, so the next reader does not assume a one-to-one mapping.

A test should bind two widget IDs to one rule and a third to another. It should then check that the multi-widget lookup returns both IDs in ascending order, that the single lookup returns the lower one, and that an unbound rule yields an empty array and 0. A second case should remove one of the two widgets with removeWidgets and check that only the remaining ID is reported.

@@ -7,10 +7,14 @@
 import com.solbenia.sdk.Solbenia;
 import com.solbenia.sdk.storage.rule.StoredRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Stores which rule each widget is bound to.
+ * Stores which rule each widget is bound to. Several widgets may be bound to
+ * the same rule.
  */
 public class WidgetRuleStore {
 
@@ -71,15 +75,42 @@
 		edit.clear().commit();
 	}
 
+	/**
+	 * Retrieve the widget bound to a given rule
+	 * 
+	 * @param ruleId
+	 *            the ID of the rule
+	 * @return the lowest ID of the widgets bound to the rule, or 0 if none
+	 */
 	public synchronized int getWidgetIdForRule(Context context, String ruleId) {
+		int[] widgetIds = this.getWidgetIdsForRule(context, ruleId);
+		return widgetIds.length > 0 ? widgetIds[0] : 0;
+	}
+
+	/**
+	 * Retrieve all widgets bound to a given rule
+	 * 
+	 * @param ruleId
+	 *            the ID of the rule
+	 * @return the IDs of the widgets bound to the rule, in ascending order;
+	 *         empty if none
+	 */
+	public synchronized int[] getWidgetIdsForRule(Context context,
+			String ruleId) {
+		List<Integer> ids = new ArrayList<Integer>();
 		for (Map.Entry<String, ?> entry : this.getPrefs(context).getAll()
 				.entrySet()) {
 			String value = ((String) entry.getValue());
 			if (StringUtils.validString(value) && value.equals(ruleId)) {
-				return Integer.parseInt(entry.getKey());
+				ids.add(Integer.parseInt(entry.getKey()));
 			}
 		}
-		return 0;
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		Arrays.sort(result);
+		return result;
 	}
 
 	private synchronized SharedPreferences getPrefs(Context con) {
